The test application sends every request the app queues through Volley to the local server stand-in. Tests can make the server return success or error responses, but they cannot make a request fail the way it does when the device has no connection. That leaves the app's connection-failure handling untested: error toasts, retry buttons and offline screens.

Tests should be able to name requests by a pattern on their URL and have those requests fail as a lost connection would, for example through blockRequests. Tests should also be able to undo this. Other requests should keep working, and each test should start with nothing blocked.

Today the application does four things for tests. It starts the server stand-in and sets the http proxy properties to its port. It puts Fresco's loader in test mode and gives each new activity an UploadManager aimed at the stand-in's upload address. It builds its own request queue in getRequestQueue, from a HurlStack whose URL rewriter only swaps a leading https:// for http:// so the proxy applies. Every URL the app queues therefore reaches the stand-in. No answer from the stand-in looks like a lost connection, because the request always gets a response, even an error one. Volley reports a lost connection with its own error type, so app code that handles it separately can never be reached in a test.

The rewriter is the natural place to add this. HurlStack fails a request whose URL the rewriter turns into null by throwing an IOException. Volley's network layer then delivers that as a NoConnectionError to the request's error listener, with no response attached, which is exactly what a device with no connection produces. So the lambda only has to check the URL against a set of blocked patterns before rewriting. On a match it returns null; otherwise it returns the same https-to-http rewrite as now. A blocked request probably is not retried either, since Volley only retries connection errors for requests that ask for it.

I considered two other routes. One is to point the proxy at a closed port, but the proxy properties are process-wide and would also break Fresco and anything else that uses them. The other is to teach the server stand-in to drop connections, but that is outside this class. A dead port also gives timeouts or refused connections that depend on the machine. The rewriter gives the same failure every time, affects only the Volley queue this class owns, and needs no network change.

The blocked patterns live in a field of the application. Robolectric builds a new application for each test, so each test starts with nothing blocked, in line with the existing "fresh start" reset in onCreate. The list is read on Volley's network dispatcher threads while the test's thread adds or clears entries, so I use a CopyOnWriteArrayList. It makes each check a lock-free read of a consistent snapshot, and writes are rare. Tests get blockRequests(String) to add a regular expression and unblockRequests() to clear them all. A pattern counts as matching when it is found anywhere in the URL. That lets a test write "/orders" rather than spell out a whole address. Pattern.compile rejects a bad expression immediately in the test, rather than later on a dispatcher thread.

The check runs against the URL as the app wrote it, before the https-to-http rewrite. A test's pattern can therefore use the app's own addresses unchanged. It also happens when the dispatcher takes the request, not when the app queues it, so blocking also affects requests already waiting in the queue.

Take a URL that the app builds, ending in /orders, with blockRequests("/orders$") in effect. Today the URL comes back from the rewriter with http:// in front and goes to the stand-in. With the change the rewriter returns null, HurlStack throws IOException, and the listener gets NoConnectionError. A URL ending in /hotels does not match and is rewritten and sent exactly as before. With no patterns, which is the starting state, the loop finds nothing and every request behaves as it does today.

There are limits I will state in the doc comment. Qiniu uploads go through their own UploadManager, not this queue, so they are not affected. A request that Volley answers from a fresh cache entry never reaches the network stack, so blocking cannot fail it; that matches a real device, which also serves fresh cache hits offline. The class comment gains a sentence pointing at the new methods, and the comment on the field says why it is a concurrent list. onCreate, the Qiniu callbacks and the proxy setup stay as they are.

A test should queue a blocked and an unblocked request and check that only the blocked one reports NoConnectionError while the other gets the stand-in's response. After unblockRequests(), the same request should succeed again.

@@ -16,17 +16,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The host's side of the app under Robolectric, which uses this class in place of BaseApplication:
  * starts the server stand-in on 127.0.0.1 and points the app's requests at it by setting (the proxy
  * for http:// URLs, a rewrite to http:// where the requests are queued), and puts Fresco's native
  * loader in test mode, since a JVM has no Android native libraries. Qiniu uploads go to the
- * server stand-in's upload address (see QiniuToServer).
+ * server stand-in's upload address (see QiniuToServer). A test can make chosen requests fail as
+ * they would with no connection (see blockRequests).
  */
 public class TestBaseApplication extends BaseApplication {
 
     private RequestQueue hostQueue;
+    /** Read by Volley's network threads while a test's own thread changes it. */
+    private final List<Pattern> blockedUrls = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,6 +52,21 @@
         SoLoader.setInTestMode();
         super.onCreate();
         registerActivityLifecycleCallbacks(new QiniuToServer());
+    }
+
+    /**
+     * From now on, each request taken from the app's queue whose URL (as the app wrote it, before
+     * the rewrite to http://) contains a match for the given regular expression fails as it would
+     * with no connection: its error listener gets a NoConnectionError. Requests answered from
+     * Volley's cache and Qiniu uploads are not affected. Each test starts with nothing blocked.
+     */
+    public void blockRequests(String urlRegex) {
+        blockedUrls.add(Pattern.compile(urlRegex));
+    }
+
+    /** Lets every request through again, as at the start of a test. */
+    public void unblockRequests() {
+        blockedUrls.clear();
     }
 
     /**
@@ -85,8 +106,15 @@
     @Override
     public RequestQueue getRequestQueue() {
         if (hostQueue == null) {
-            hostQueue = Volley.newRequestQueue(getApplicationContext(),
-                    new HurlStack(url -> url.replaceFirst("^https://", "http://")));
+            hostQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> {
+                for (Pattern blocked : blockedUrls) {
+                    if (blocked.matcher(url).find()) {
+                        // HurlStack fails a request whose URL the rewriter turns into null
+                        return null;
+                    }
+                }
+                return url.replaceFirst("^https://", "http://");
+            }));
         }
         return hostQueue;
     }
